When an ad cannot be shown, the long-term mixed media view often fails silently. If there is no template parser, inflation stops and the inflate listener never hears back. A failed media load throws away the error text it receives. Reporting an unparseable template can itself crash when the ad has no extra info. Each failure should reach the listener or log with its cause, and successful display should stay as it is.

The gap starts at the top of `displayImpl`. When `customTemplateParser` is null, the method returns at once, whatever `inflate` says. The neighbouring failure, a null or ignored parse result, does post `inflateListener.onStart(false, ...)` when `inflate` is true. So two ways of failing to start the same ad look different from outside: one answers, and the other leaves the listener waiting with nothing in the log. I want the missing parser treated as an inflate failure too, with an error line naming the cause.

Two smaller holes belong to the same problem. The invalid-template report builds its content with `param.extraInfo.toString()`, and nothing there checks that the extra info exists, so the code describing one error can raise another. And `onLoadFinish` receives an `error` string but never reads it; on failure the listener gets at most a bare `false`, which says nothing about which element failed or why.

For the callback, I move the existing post into a small helper, `postInflateFailed`, and use it from both early exits. Calling the listener directly in the missing-parser case would be shorter, but it would run inside the inflate call, whereas the sibling failure arrives through `handler`. Keeping one delivery path means a listener sees the same ordering for both. I keep the `inflate` check at the call sites, so a display that is not an inflate still sends no callback and only leaves the log line. For load failures I log through the formatting call rather than inventing a new error id for the analysis report, since whatever consumes those reports may not know it. I pass the error as an argument, not as part of the format text, so a percent sign in it does no harm. The ad id comes from `analysis`, because `curAdInfo` is read when the callback runs and may by then be another ad.

Take `inflate` true with no parser: today the method returns and the listener hears nothing; afterwards it receives `onStart(false, ...)` once the posted task runs. Take template id `t1`, a null parse result and null extra info: today the report throws a `NullPointerException`; afterwards its content is `tid=t1^extra=null`. With extra info present, the formatted text is the same as before, since `%s` uses the object's own string form.

A test should pin down that a missing parser yields exactly one false start when inflating and none otherwise, that a null parse result with null extra info does not throw, and that a null or ignored result still gives one false start on inflate. For a failed load, it should check that the `onStart` callback still carries `false`, that `onBeforeDisplay` is still skipped, and that the log line carries the error text. Anyone who passes no parser now gets a failure callback where there was silence, which is the intended difference.

@@ -250,13 +250,29 @@
     }
 
     /**
+     * Tells the inflate listener, through the main-thread handler, that the first ad could not be
+     * started.
+     */
+    private void postInflateFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                inflateListener.onStart(false, LongTermMixMediaTemplateView.this);
+            }
+        });
+    }
+
+    /**
      * Parses the current ad's template to pick a media element, then starts that element in the
-     * media view. With inflate true, the listener hears the outcome either here, on a null or
-     * ignored parse result, or from onLoadFinish. With no parser the method returns without any
-     * callback.
+     * media view. With inflate true, the listener hears the outcome either here, on a missing
+     * parser or a null or ignored parse result, or from onLoadFinish.
      */
     private void displayImpl(final boolean inflate) {
         if (customTemplateParser == null) {
+            ContentClientLogger.e(LOG_TAG, "displayImpl failed: null CustomTemplateParser");
+            if (inflate) {
+                postInflateFailed();
+            }
             return;
         }
         final AdCycleDisplayInfo adCycleDisplayInfo = curAdInfo.adCycleDisplayInfo;
@@ -267,19 +283,15 @@
         CustomTemplateParser.CustomTemplateParseResult result = customTemplateParser.parse(param);
         if (result == null || result.shouldIgnore) {
             if (inflate) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inflateListener.onStart(false, LongTermMixMediaTemplateView.this);
-                    }
-                });
+                postInflateFailed();
             }
             // A null result is also reported as an invalid-template error, while an ignored one
             // just stops here.
             if (result == null) {
                 LTMErrorAnalysis errorAnalysis = new LTMErrorAnalysis();
                 errorAnalysis.errid = "inv_tmp";
-                errorAnalysis.content = String.format("tid=%s^extra=%s", param.templateId, param.extraInfo.toString());
+                // extraInfo may be null here; %s prints it as "null".
+                errorAnalysis.content = String.format("tid=%s^extra=%s", param.templateId, param.extraInfo);
                 errorAnalysis.report();
             }
             return;
@@ -306,6 +318,10 @@
             @Override
             public void onLoadFinish(final boolean success, String error, ContentInfo.Type mediaType, int mediaX, int mediaY, int mediaWidth, int mediaHeight) {
                 contentInfo.type = result.elementType;
+                if (!success) {
+                    ContentClientLogger.d(LOG_TAG, "load ad %d failed: type=%s, path=%s, error=%s",
+                            analysis.adId, result.elementType.name(), result.elementPath, error);
+                }
                 if (success && displayListener != null) {
                     displayListener.onBeforeDisplay(contentInfo, mediaX, mediaY, mediaWidth, mediaHeight);
                 }
